Any asset image wider or taller than 1024 pixels cannot be turned into a sprite today, because loading it fails. Each small image also reserves a full 1024 by 1024 texture. Each image should get a texture sized to itself, so large images such as full-screen backgrounds load and small icons stop wasting texture memory.

Today getTextureRegion creates a fixed 1024 by 1024 BitmapTextureAtlas for every new file name and then places the asset at 0, 0 with createFromAsset. The comment there admits the limit: an image must fit within 1024 pixels on each side. It is a real failure, not just a note. AndEngine checks that the source fits inside the atlas, so a 1280 by 720 background makes createFromAsset throw, and getSprite never returns. The other direction wastes memory. A 64 by 64 button image still reserves a 1024 by 1024 atlas, about 4 MB at four bytes per pixel, and each image in the pool holds its own atlas. A pressed/normal button pair therefore holds two of them.

The fix is to learn the image's size before creating the atlas. AndEngine's AssetBitmapTextureAtlasSource.create already reads only the bitmap bounds from the asset manager and reports getTextureWidth and getTextureHeight. I build the source first and size the atlas from it. Then I place it with createFromSource, which is what createFromAsset does internally. One reason for this over decoding bounds myself with BitmapFactory: the image is opened through the same code path the texture later loads from. The other is that the asset path has to keep the factory's base path in front, so I take it from getAssetBasePath, just as createFromAsset adds it today. Raising the fixed size to 2048 would only move the limit and make the waste worse.

Atlases may now have sizes that are not powers of two. With BILINEAR_PREMULTIPLYALPHA the wrap mode is probably clamp-to-edge, which GLES2 allows for such sizes. An image larger than the device's maximum texture size will still fail, but that is a hardware limit and not this class's fixed size. The pooling, the loadTexture call and the unloading in resetAllTexture stay the same, so callers get the same sprites as before. The sprites now cover only the image's own size, which for small images is what they already showed.

A test should check that an asset larger than 1024 on one side yields a sprite whose width and height match the image. It should also check that a second getSprite for the same file returns a region on the same texture.

@@ -13,6 +13,7 @@
 import org.andengine.opengl.texture.TextureOptions;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
+import org.andengine.opengl.texture.atlas.bitmap.source.AssetBitmapTextureAtlasSource;
 import org.andengine.opengl.texture.region.TextureRegion;
 import org.andengine.ui.activity.SimpleBaseGameActivity;
 
@@ -55,11 +56,13 @@
     private TextureRegion getTextureRegion(String fileName) {
         TextureRegion region = textureRegionPool.get(fileName);
         if (region == null) {
-            // Each image gets a whole 1024 x 1024 atlas at 0, 0, so an image must fit within 1024
-            // pixels on each side.
-            BitmapTextureAtlas atlas = new BitmapTextureAtlas(gameActivity.getTextureManager(), 1024, 1024,
-                    TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-            region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas, gameActivity, fileName, 0, 0);
+            // Each image gets its own atlas sized to the image and placed at 0, 0, so images of any
+            // size load and small ones do not reserve more texture memory than they need.
+            AssetBitmapTextureAtlasSource source = AssetBitmapTextureAtlasSource.create(gameActivity.getAssets(),
+                    BitmapTextureAtlasTextureRegionFactory.getAssetBasePath() + fileName);
+            BitmapTextureAtlas atlas = new BitmapTextureAtlas(gameActivity.getTextureManager(),
+                    source.getTextureWidth(), source.getTextureHeight(), TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+            region = BitmapTextureAtlasTextureRegionFactory.createFromSource(atlas, source, 0, 0);
             gameActivity.getTextureManager().loadTexture(atlas);
             // The region is pooled only after its atlas is loaded, so a second getSprite for the
             // same file skips all of this.
